WarningDialog's content always paints its AMOLED card pure black. A screen that wants the card to stand out from an equally black background, say with a very dark grey, has no way to ask for it. Let whoever builds the dialog's content choose what fills the AMOLED card, and make a plain single-colour fill easy to obtain from an ARGB value. Dialogs that express no preference must stay black, the existing way of building them must keep compiling, and NavigationCard's restart block must behave as it does now.

The dialog kind of this lambda ends in one call: `invoke` builds a `WarningBannerContent` from `amoled`, `shape`, `BLACK`, `color` and the two actions. Everything in that call comes from the instance except the fill, which is a private static constant. The shape, the warning colour and both actions are the caller's choice, yet the surface they sit on is not. On an AMOLED theme the background behind a dialog is probably black as well, so a black card can lose its edge there, and nothing a caller passes today can change that.

The constructor looks as if it had a slot for this, because its third parameter sits where `WarningBannerContent` takes the brush. That parameter is a `HostState`, though, and the class comment says plainly that it is a SnackbarHostState and no brush. I can't turn it into a fill, and I can't change its type either: SettingsScreensKt builds the dialog content with `hostState` in that position, and that call has to go on compiling and giving a black card.

So I add a second dialog constructor with the same order of arguments, taking a `FillBrush` in third place. The existing constructor delegates to it with `BLACK`, which keeps the default in one spot and leaves a single body that assigns the dialog's fields. A setter would be the other route, but every field here is final and the object is handed over as a finished lambda, so a value fixed at construction fits better. The chosen fill goes into a final field, `amoledFill`, and `invoke` passes that instead of the constant.

I considered taking a plain colour as a `long` rather than a brush. The constructor already has `warningColor` as a `long`, and that one goes on as it is, while the black constant's value passes through `Sizes.colorOf` first. Two neighbouring `long` parameters that probably use different encodings would be easy to swap without the compiler noticing. A `FillBrush` has its own type, and it is what `WarningBannerContent` is already given, so no conversion is needed in `invoke`.

Writing such a brush by hand is awkward, since the caller would have to repeat the `SolidColorBrush`, `Sizes.colorOf` and `.real` chain. I move that expression into a public static `solidFill` taking the ARGB value, and define `BLACK` through it. Calling a static method from a static initialiser is safe here because `solidFill` reads no static state of the class. The lambda still builds its brush each time it is asked, exactly as the constant's lambda does today.

Take the present call with `amoled` true and some `hostState`. Now `WarningBannerContent` receives `BLACK`, the solid brush of 0xFF000000. Afterwards the old constructor stores `BLACK` in `amoledFill` and `invoke` passes that same object, so the result is identical. With `solidFill(0xFF121212L)` in third place, which no constructor accepts at present, the content receives a solid brush of that dark grey instead.

There are a few edges. A bare `null` literal in third place would become ambiguous between the two dialog constructors; the call in SettingsScreensKt passes a variable, so it resolves by its declared type. A null fill is not replaced by black, and the comment says the fill must not be null. The fill is handed over whatever `amoled` says; that it only shows on the AMOLED card follows from the class comment, and `WarningBannerContent` still has to be checked for it. The restart kind has no card to fill, so its constructor sets `amoledFill` to null, as a final field requires, and its branch of `invoke` never reads it.

A test should pin down that the `HostState` constructor leaves `amoledFill` non-null and the same object across two instances, that the new constructor keeps exactly the brush it was given, and that the restart constructor leaves it null. The class comment also needs a word, because it states black as the only outcome, which stops being true.

@@ -5,13 +5,16 @@
 /**
  * Two of SettingsScreensKt's lambdas under one name (the first commit's WarningBannerContent holds the same two):
  * NavigationCard's restart block runs WarningBannerContent kind 1, WarningDialog's content its kind 0. Kind 0 fills the
- * AMOLED card with a FillBrush where SettingsScreensKt hands its HostState (a SnackbarHostState, no brush): AMOLED's black.
+ * AMOLED card with a FillBrush where SettingsScreensKt hands its HostState (a SnackbarHostState, no brush): AMOLED's black,
+ * unless the dialog's content is built with a fill of its own.
  */
 public final class SettingsComposableLambda implements Function2<Object, Object, Object> {
-    /** The AMOLED card's fill. */
-    private static final FillBrush BLACK = () -> new SolidColorBrush(Sizes.colorOf(0xFF000000L)).real;
+    /** The AMOLED card's fill where the caller chooses none. */
+    private static final FillBrush BLACK = solidFill(0xFF000000L);
 
     private final boolean restart;
+    /** What WarningDialog's AMOLED card is filled with; null for NavigationCard's restart block, which has no such card. */
+    public final FillBrush amoledFill;
     public final RoundedShape shape;
     public final boolean amoled;
     public final long color;
@@ -24,10 +27,21 @@
     public final Action onClick;
     public final int changed;
 
-    /** WarningDialog's content. */
+    /** WarningDialog's content with the AMOLED card in black; hostState has no part in the fill. */
     public SettingsComposableLambda(boolean amoled, RoundedShape shape, HostState hostState, long warningColor, Action onDismiss,
             Action onConfirm) {
+        this(amoled, shape, BLACK, warningColor, onDismiss, onConfirm);
+    }
+
+    /**
+     * WarningDialog's content with the AMOLED card filled as the caller likes.
+     *
+     * @param amoledFill the card's fill, not null; {@link #solidFill} makes one from a single colour
+     */
+    public SettingsComposableLambda(boolean amoled, RoundedShape shape, FillBrush amoledFill, long warningColor, Action onDismiss,
+            Action onConfirm) {
         this.restart = false;
+        this.amoledFill = amoledFill;
         this.shape = shape;
         this.amoled = amoled;
         this.color = warningColor;
@@ -45,6 +59,7 @@
     public SettingsComposableLambda(String title, String subtitle, IconVector icon, long color, boolean highlighted, Action onClick,
             int changed) {
         this.restart = true;
+        this.amoledFill = null;
         this.shape = null;
         this.amoled = false;
         this.color = color;
@@ -63,6 +78,15 @@
         if (restart) {
             return new WarningBannerContent(title, subtitle, icon, color, highlighted, onClick, changed).invoke(composer, flags);
         }
-        return new WarningBannerContent(amoled, shape, BLACK, color, onDismiss, onConfirm).invoke(composer, flags);
+        return new WarningBannerContent(amoled, shape, amoledFill, color, onDismiss, onConfirm).invoke(composer, flags);
+    }
+
+    /**
+     * A fill of one colour for the AMOLED card.
+     *
+     * @param argb the colour as 0xAARRGGBB, such as 0xFF121212L for a very dark grey
+     */
+    public static FillBrush solidFill(long argb) {
+        return () -> new SolidColorBrush(Sizes.colorOf(argb)).real;
     }
 }
